When a photo upload fails on the sign-for-delivery screen, the slot is marked as failed and its preview goes back to the placeholder. The only way out is to pick or shoot the same picture again, and tapping the tile just reopens the picker. On a weak network that means walking through the camera or album for every failed slot. Tapping a failed slot should offer two choices: send the picture it already had again, or pick a different one. Slots that did not fail should keep opening the picker directly, as they do now.

Today each of the three photo tiles is handled by its own case in onClick. The case sets operatingImageIndex to 1, 2 or 3, runs checkPermission and opens initPopupWindow if permission is granted. The picker result reaches didTakePhoto, which shows the image, reveals the delete icon and posts MSG_SAVE_BITMAP with the slot number in arg1 and the URI as obj to the work thread. There dealWithBitmap decodes, saves, generates an object key, stores the file and key on the slot bean and calls upLoadPhoto. When onOSSUploadComplete reports failure, the main-thread consumer marks the bean FAIL, puts the placeholder back into the preview and shows the failure state icon. The delete icon stays visible.

Nothing in the activity keeps the URI after that message is posted, so the failed slot has no way back to the picture it showed. The user sees the failure icon on a placeholder and has to choose the photo again through the same popup. getImageUrls keeps returning the upload-failed prompt until that happens. For a camera photo this is especially costly, because re-shooting the unloading scene may not even be possible any more.

What the code already offers makes the retry cheap. MSG_SAVE_BITMAP with a slot number and a URI is all dealWithBitmap needs, and it produces a fresh file and a fresh object key every time. So I only need to remember, per slot, the URI that didTakePhoto last showed. A retry then posts the same message again. I keep the URIs in a small array indexed by slot number, sized four so that 1 to 3 index it directly. I use an array rather than three more fields because every caller already works with the slot as an int.

I considered re-uploading the saved file stored on the bean instead of decoding again. The activity never reads the file back from UploadImageBean, and I would rather not lean on a getter this screen has never used. Decoding again from the URI costs a little more work on the background thread, but it is exactly the path a fresh pick takes, so a retried photo ends up identical to a first upload: same 256-pixel decode, same save, same key generation. The fresh key also matters for correctness. getImageBeanBy(String) matches results by the bean's file name, so once the retry stores a new key, any late callback for the old key finds no slot and is dropped. That is already the documented behaviour for deleted or replaced photos, and I extend that comment to name retries too.

For the tap itself I fold the three identical photo cases into one helper that takes the slot number. It still sets operatingImageIndex first, so the existing guarantee that the popup's result lands in the tapped slot holds. It checks whether the slot bean is in State.FAIL and has a remembered URI. If so, it shows an AlertDialog, built the same way as the sign-result dialog, with a "重新上传" button that retries and a "重新选择" button that opens the picker. Otherwise it opens the picker directly. The permission-then-popup sequence moves into its own small method so both the direct path and the dialog's second button use it, and the comment about checkPermission moves with it. The "重新选择" handler sets operatingImageIndex again before opening the picker. The dialog is modal, so no other tile can change it in between, but re-setting it costs nothing and keeps the method correct on its own.

The retry restores the preview from the remembered URI, because the failure handler had replaced it with the placeholder. It also hides the state icon, so the old failure mark does not linger while the new upload is in flight. Then it posts MSG_SAVE_BITMAP with the slot number in arg1, just as didTakePhoto does. When the new upload completes, the existing consumer shows the delete and state icons again and sets SUCCESS with the URL, or FAIL with the placeholder. So the slot ends in the same visible states a fresh pick would.

The bean's state stays FAIL while the retry is running. I leave it that way on purpose. The alternatives are calling remove(), which also clears the file name and could have other effects inside the bean, or inventing an intermediate state the bean may not have. With FAIL kept, pressing confirm during the retry still gives the upload-failed prompt for that slot, which is honest. Tapping the tile again during the retry offers another retry. That second retry overwrites the key, so only its result counts.

Deleting a slot now also clears its remembered URI. Otherwise a deleted slot could hold on to a picture the user explicitly threw away. Since remove() takes the bean out of FAIL, that slot would not offer a retry anyway, but clearing the URI keeps the two pieces of state in step. Picking a new picture overwrites the URI in didTakePhoto, which is the only place a slot gains a picture, so the remembered URI is always the one on screen.

The "重新选择" path needs no new handling. If the user cancels the album, onActivityResult returns without touching the slot. If the camera result is not OK, it also returns. In both cases the slot stays FAIL with its old URI, and the next tap offers the retry again. If a new picture arrives, didTakePhoto replaces the URI and starts a normal upload with a new key.

Here is an example with slot 2, where the album URI u was picked and the upload failed. Today the bean is FAIL, getImageUrls returns "卸货照片上传失败" once slot 1 is SUCCESS, and tapping tile 2 sets operatingImageIndex to 2 and opens the popup. After the change, tapping tile 2 shows the dialog. Choosing "重新上传" puts u back in ivUploadPhoto2, hides ivState2, and posts MSG_SAVE_BITMAP with arg1 2 and obj u. dealWithBitmap gives bean 2 a new key k2 and uploads. If that succeeds, the consumer finds bean 2 by k2 and sets SUCCESS with the bucket prefix plus k2 as the URL. If slots 1 and 3 are already SUCCESS with u1 and u3, getImageUrls then returns the three URLs joined by commas.

The second example is a slot that never failed. Slot 1 is EMPTY, so tapping it goes straight to the permission check and popup, exactly as before. The same holds for a slot in SUCCESS: tapping it still opens the picker to replace the photo, because the dialog is reserved for FAIL.

One weak spot remains. The remembered URI might stop being readable, for example if an album grant lapses. In that case decodeUri returns null and dealWithBitmap's try block swallows whatever saving a null bitmap throws. The slot then shows the restored preview without a state icon and stays FAIL, so the next tap offers the dialog again, and "重新选择" is the way out. That matches how the first upload already behaves when decoding fails, so I do not add special handling.

Besides onClick, didTakePhoto and the new helpers, several comments change to stay true. These are the class header, the onClick javadoc, the delete-case comment, the failure comment in onOSSUploadComplete and the null-key comment on getImageBeanBy(String). No protocol, URL format or server field changes; ROUTE_SIGN still receives the same imgUrls string.

A test should pin down several things. A FAIL slot with a remembered URI shows the dialog on tap, while EMPTY and SUCCESS slots open the picker. Retrying posts MSG_SAVE_BITMAP with the original slot in arg1 and the original URI, and it replaces the bean's file name. A completion for the old key is ignored after a retry. Deleting a slot clears its URI, so a later failure on a freshly picked photo retries that new photo and not the deleted one.

@@ -4,7 +4,8 @@
  * combined entries and shows them in a checkable list. Each of three photo slots goes through the
  * same path: tap, permission check, album or camera result, preview on the main thread, then
  * decoding, saving and upload on a background HandlerThread. When the upload finishes, the result
- * comes back to the main thread and updates that slot's UploadImageBean. Confirming needs every
+ * comes back to the main thread and updates that slot's UploadImageBean. Tapping a slot whose upload
+ * failed offers to send the same picture again or to pick another one. Confirming needs every
  * list entry checked and all three slots uploaded; it then posts the joined photo URLs to
  * ROUTE_SIGN and closes after a dialog.
  */
@@ -138,6 +139,11 @@
      */
     UploadImageBean uploadImageBean2 = new UploadImageBean(2);
     UploadImageBean uploadImageBean3 = new UploadImageBean(3);
+    /**
+     * The picture last shown in each slot, indexed by slot number (index 0 is unused), so that a
+     * failed upload can be decoded and sent again without asking the user to pick it a second time.
+     */
+    private Uri[] pickedUris = new Uri[4];
     /**
      * Starts at 0, which matches no slot, so didTakePhoto ignores any image that arrives before a
      * photo tile has been tapped.
@@ -362,52 +368,45 @@
     };
 
     /**
-     * A single handler for every button. Each photo tile records its slot number before the
-     * permission check, so the popup's result later goes to that slot.
+     * A single handler for every button. Each photo tile goes through onPhotoSlotClick, which
+     * records its slot number before anything else, so the popup's result later goes to that slot.
      */
     @OnClick({R.id.btn_confirm, R.id.iv_upload_photo_1, R.id.iv_upload_photo_2, R.id.iv_upload_photo_3,
             R.id.iv_delete_1, R.id.iv_delete_2, R.id.iv_delete_3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_upload_photo_1:
-                operatingImageIndex = 1;
-                // The popup opens only when checkPermission returns true; otherwise nothing
-                // happens here and the chosen slot is simply kept.
-                if (checkPermission(Build.VERSION_CODES.M, REQ_PERMISSION_CAMERA, PermissionGroup.PERMISSION_CAMERA, PermissionGroup.PERMISSION_WRITE_STORAGE)) {
-                    initPopupWindow();
-                }
+                onPhotoSlotClick(1);
                 break;
             case R.id.iv_upload_photo_2:
-                operatingImageIndex = 2;
-                if (checkPermission(Build.VERSION_CODES.M, REQ_PERMISSION_CAMERA, PermissionGroup.PERMISSION_CAMERA, PermissionGroup.PERMISSION_WRITE_STORAGE)) {
-                    initPopupWindow();
-                }
+                onPhotoSlotClick(2);
                 break;
             case R.id.iv_upload_photo_3:
-                operatingImageIndex = 3;
-                if (checkPermission(Build.VERSION_CODES.M, REQ_PERMISSION_CAMERA, PermissionGroup.PERMISSION_CAMERA, PermissionGroup.PERMISSION_WRITE_STORAGE)) {
-                    initPopupWindow();
-                }
-                break;
-            // Deleting hides the delete and state icons, puts back the placeholder image and
-            // resets the slot bean, so getImageUrls asks for this photo again.
+                onPhotoSlotClick(3);
+                break;
+            // Deleting hides the delete and state icons, puts back the placeholder image, resets
+            // the slot bean and forgets the picture, so getImageUrls asks for this photo again and
+            // the slot can no longer offer a retry.
             case R.id.iv_delete_1:
                 ivDelete1.setVisibility(View.INVISIBLE);
                 ivState1.setVisibility(View.INVISIBLE);
                 ivUploadPhoto1.setImageResource(R.drawable.amap_navi_lbs_sou12);
                 uploadImageBean1.remove();
+                pickedUris[1] = null;
                 break;
             case R.id.iv_delete_2:
                 ivDelete2.setVisibility(View.INVISIBLE);
                 ivState2.setVisibility(View.INVISIBLE);
                 ivUploadPhoto2.setImageResource(R.drawable.amap_navi_lbs_sou12);
                 uploadImageBean2.remove();
+                pickedUris[2] = null;
                 break;
             case R.id.iv_delete_3:
                 ivDelete3.setVisibility(View.INVISIBLE);
                 ivState3.setVisibility(View.INVISIBLE);
                 ivUploadPhoto3.setImageResource(R.drawable.amap_navi_lbs_sou12);
                 uploadImageBean3.remove();
+                pickedUris[3] = null;
                 break;
             case R.id.btn_confirm:
                 //确认签收按钮
@@ -494,6 +493,83 @@
     }
 
     /**
+     * Handles a tap on photo tile index (1 to 3). A slot whose last upload failed and that still
+     * remembers its picture offers to send it again or to pick another one; any other slot goes
+     * straight to the picker.
+     */
+    private void onPhotoSlotClick(int index) {
+        operatingImageIndex = index;
+        if (getImageBeanBy(index).getState() == UploadImageBean.State.FAIL && pickedUris[index] != null) {
+            showUploadRetryDialog(index);
+            return;
+        }
+        openPhotoPicker();
+    }
+
+    /**
+     * The popup opens only when checkPermission returns true; otherwise nothing happens here and
+     * the chosen slot is simply kept.
+     */
+    private void openPhotoPicker() {
+        if (checkPermission(Build.VERSION_CODES.M, REQ_PERMISSION_CAMERA, PermissionGroup.PERMISSION_CAMERA, PermissionGroup.PERMISSION_WRITE_STORAGE)) {
+            initPopupWindow();
+        }
+    }
+
+    /**
+     * Lets the user choose between sending the remembered picture of a failed slot again and
+     * picking a new one for that slot.
+     */
+    private void showUploadRetryDialog(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("照片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload(index);
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                operatingImageIndex = index;
+                openPhotoPicker();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the remembered picture back into the slot's preview, hides the old state icon and
+     * queues the same decode and upload a fresh pick would get. dealWithBitmap gives the slot a
+     * new object key, so a late result for the failed upload no longer matches it. The slot stays
+     * FAIL until the new upload reports back.
+     */
+    private void retryUpload(int index) {
+        Uri uri = pickedUris[index];
+        if (uri == null) {
+            return;
+        }
+        ImageView photoView;
+        ImageView stateIcon;
+        if (index == 1) {
+            photoView = ivUploadPhoto1;
+            stateIcon = ivState1;
+        } else if (index == 2) {
+            photoView = ivUploadPhoto2;
+            stateIcon = ivState2;
+        } else {
+            photoView = ivUploadPhoto3;
+            stateIcon = ivState3;
+        }
+        photoView.setImageURI(uri);
+        stateIcon.setVisibility(View.INVISIBLE);
+        Message.obtain(sServiceHandler, MSG_SAVE_BITMAP, index, 0, uri)
+                .sendToTarget();
+    }
+
+    /**
      * Routes the album and camera results to the slot chosen earlier through operatingImageIndex;
      * any other request code is ignored after the superclass has handled it.
      */
@@ -551,11 +627,13 @@
     }
 
     /**
-     * Shows the picked image in the current slot at once and makes it deletable, then queues the
-     * decode and upload on the work thread. Any slot value other than 1 to 3 is ignored.
+     * Shows the picked image in the current slot at once, remembers it for a later retry and makes
+     * it deletable, then queues the decode and upload on the work thread. Any slot value other than
+     * 1 to 3 is ignored.
      */
     private void didTakePhoto(Uri uri) {
         if (operatingImageIndex == 1) {
+            pickedUris[1] = uri;
             ivUploadPhoto1.setImageURI(uri);
             ivUploadPhoto1.setVisibility(View.VISIBLE);
             ivDelete1.setVisibility(View.VISIBLE);
@@ -564,12 +642,14 @@
             Message.obtain(sServiceHandler, MSG_SAVE_BITMAP, operatingImageIndex, 0, uri)
                     .sendToTarget();
         } else if (operatingImageIndex == 2) {
+            pickedUris[2] = uri;
             ivUploadPhoto2.setImageURI(uri);
             ivUploadPhoto2.setVisibility(View.VISIBLE);
             ivDelete2.setVisibility(View.VISIBLE);
             Message.obtain(sServiceHandler, MSG_SAVE_BITMAP, operatingImageIndex, 0, uri)
                     .sendToTarget();
         } else if (operatingImageIndex == 3) {
+            pickedUris[3] = uri;
             ivUploadPhoto3.setImageURI(uri);
             ivUploadPhoto3.setVisibility(View.VISIBLE);
             ivDelete3.setVisibility(View.VISIBLE);
@@ -617,7 +697,8 @@
     }
 
     /**
-     * A key that no slot holds, the upload of a photo deleted or replaced meanwhile, gives null.
+     * A key that no slot holds, the upload of a photo deleted, replaced or sent again meanwhile,
+     * gives null.
      * The three view lookups below fall through to slot 3 and are used only after a match.
      */
     private UploadImageBean getImageBeanBy(String objectKey) {
@@ -863,7 +944,8 @@
                         stateIcon.setVisibility(View.VISIBLE);
                         // On success the slot records the URL that getImageUrls later joins; on
                         // failure it is marked FAIL, the preview goes back to the placeholder and
-                        // the delete icon stays visible so that the slot can be cleared.
+                        // the delete icon stays visible so that the slot can be cleared; tapping
+                        // the slot then offers to send the remembered picture again.
                         if (result.isSucceed) {
                             bean.setState(UploadImageBean.State.SUCCESS);
                             bean.setResultUrl(fileUrl);
